The update prompt offers only "update now" and "next time", so someone who does not want a particular release is asked again on every start, since the latest version stays cached in preferences and the check runs at launch. Users should be able to ignore one specific version: that version should then stop prompting automatically, a later release should prompt again as usual, and a check the user starts on purpose should still offer the ignored version. Today's start-up call must keep working without any change.

Right now checkUpdate runs on its own thread, asks the server, caches APPLatestVersion and imageUrl when the reply says versionOutOfDate, then reads the cached values back and shows the dialog whenever compareVersions(getAppVersion(), latestVersion) is negative. Because the cached value survives failed requests, the dialog's appearance depends on the installed version being older than the cached one, not on whether the request succeeds. The negative button just dismisses the dialog and stores nothing, so the same version is offered again on the next launch. The splash screen creates the manager and calls checkUpdate() on every start, which makes this prompt come back every time.

The fix is a third choice in the dialog that remembers the declined version, plus a check of that memory before prompting. AlertDialog.Builder already supports a neutral button, and the single OnClickListener already tells buttons apart by which, so the natural place is a BUTTON_NEUTRAL branch next to the existing BUTTON_NEGATIVE one. The remembered value goes into shared preferences through SharedPrefereceHelper.putString, the same way the server values are stored, under a new key held in a constant. It is a new key, so none of the existing stored keys or the request parameters change.

I considered making "next time" itself persistent, but that changes the meaning of an existing button. It would also leave no way to say "ask me again later" for a version the user does want eventually. A separate button keeps the current two choices exactly as they are. The string for it is a hardcoded Chinese literal, like the existing network toast in this class, because this change cannot add a string resource.

For comparing the skipped value with the latest version I use compareVersions(...) == 0 instead of equals. That way the skip follows the same ordering rules the prompt uses, and "2.0" and "2.00" count as one version: 2 equals 2, then "0" and "00" both parse to 0. An empty stored value has to mean nothing is skipped. Without a guard, compareVersions("", "") returns 0, and although an empty latest version never passes the < 0 test anyway, the explicit isEmpty check removes the question. The helper reads the preference itself and is static, since it needs nothing from the instance.

A manual check from a settings screen should still offer an ignored version. So checkUpdate gains an overload taking a boolean userInitiated. The existing no-argument checkUpdate() delegates with false, which gives exactly today's start-up behaviour apart from honouring the skip. The parameter is final because the thread's Runnable captures it. The condition becomes the old version test AND (userInitiated OR the latest version is not skipped), so the network re-check and everything after it are untouched.

A later release has to prompt again without extra bookkeeping, and it does because the skip matches one version only. Suppose the installed version is "1.2" and the cached latest is "1.3". Today the dialog appears on every launch. With the new code it still appears the first time, because nothing is stored under the skip key. If the user presses the ignore button, "1.3" is stored. On the next automatic check compareVersions("1.2", "1.3") is still negative, but isVersionSkipped("1.3") is true, so no dialog appears. Once the server answers with "1.4", the comparison against the skipped "1.3" gives 4 against 3, which is non-zero, and the dialog returns. After the user installs 1.3 or later, the < 0 test already fails, so the stale skip entry does no harm.

In the neutral branch I store latestVersion, which is already a final local captured by the dialog code, then show a short toast confirming that the version is ignored and that a newer one will still be announced, and dismiss the dialog. The positive branch, the install path through isApkCanInstall and the negative branch keep their current logic.

Comments that become inaccurate need mending. The file header says the cached values decide whether a dialog appears, which is no longer the whole story, so it should mention the ignored version. The listener comment says one listener serves both buttons, and there are now three. A short comment above the changed condition explains why automatic checks leave out an ignored version.

Edge cases: the skip read happens on the worker thread, just like the existing preference reads there, so there is no new threading concern. The write happens in the click handler on the main thread, like any other UI-driven preference write. If the server reply lacks APPLatestVersion, optString stores an empty string, the < 0 test fails as before, and the skip logic is never reached. Version strings with non-numeric parts fall back to case-insensitive string comparison, so "1.3-beta" skipped is matched again by "1.3-BETA". That is consistent with how the prompt itself orders versions.

A test should pin down several things. isVersionSkipped is false for an empty stored value, true for an exact and a numerically equal match, and false for a newer version. The automatic path skips the dialog for the stored version while the user-initiated path still shows it. The no-argument checkUpdate behaves like checkUpdate(false).

@@ -2,7 +2,8 @@
  * Runs the update check on its own thread. Without a network it shows a toast. Otherwise it posts
  * the stored user name, installed version name and OS type to the server, and on an out-of-date
  * reply caches the latest version and package URL in shared preferences. The cached values decide
- * whether a dialog appears, so an earlier answer still prompts when the request fails.
+ * whether a dialog appears, so an earlier answer still prompts when the request fails. A version the
+ * user chose to ignore does not prompt again on automatic checks, only when the user starts one.
  * compareVersions orders version names part by part. All UI work is posted to the main thread,
  * where the confirm button installs the downloaded APK only if isApkCanInstall accepts it.
  */
@@ -36,6 +37,8 @@
 public class JalnorioUpdateManager {
 
     private static final String TAG = JalnorioUpdateManager.class.getSimpleName();
+    // Preference key holding the version the user asked not to be reminded about.
+    private static final String KEY_SKIPPED_VERSION = "APPSkippedVersion";
     private Context context;
     private Activity activity;
     private final Gson gson;
@@ -51,7 +54,17 @@
         gson = new Gson();
     }
 
+    /**
+     * Automatic check, as run at start-up: a version the user chose to ignore is not offered again.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * When userInitiated is true the dialog is offered even for a version the user ignored earlier.
+     */
+    public void checkUpdate(final boolean userInitiated) {
 
         // Work runs on a new thread because postSync blocks until the server answers. Any
         // exception that escapes is swallowed by the outer catch, so a failed check ends silently.
@@ -100,7 +113,9 @@
                         // numbers, so "1.10" sorts after "1.9". An empty cached version never shows
                         // the dialog. An empty installed version (the lookup failed) sorts below any
                         // non-empty one.
-                        if (compareVersions(getAppVersion(), latestVersion) < 0) {
+                        // A version the user chose to ignore is left out of automatic checks.
+                        if (compareVersions(getAppVersion(), latestVersion) < 0
+                                && (userInitiated || !isVersionSkipped(latestVersion))) {
                             // The network is checked again just before prompting; if it dropped
                             // meanwhile, the method returns without a dialog.
                             if(!Util.isNetworkAvailable(context))
@@ -117,7 +132,7 @@
                                dlgBuilder.setIcon(R.drawable.noti_icon);
                                dlgBuilder.setTitle(R.string.app_update_title);
                                dlgBuilder.setMessage(message);
-                                // One listener serves both buttons and tells them apart by which.
+                                // One listener serves all three buttons and tells them apart by which.
                                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -149,10 +164,17 @@
                                         }
                                         else if (which == DialogInterface.BUTTON_NEGATIVE)
                                             dialog.dismiss();
+                                        else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                                            // Remembers this exact version; a newer one prompts again.
+                                            SharedPrefereceHelper.putString(KEY_SKIPPED_VERSION, latestVersion);
+                                            Toast.makeText(context, "已忽略此版本，有新版本时会再次提醒", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                        }
                                     }
                                 };
                                 dlgBuilder.setPositiveButton(R.string.app_update_now, onClickListener);
                                 dlgBuilder.setNegativeButton(context.getString(R.string.app_update_nexttime), onClickListener);
+                                dlgBuilder.setNeutralButton("忽略此版本", onClickListener);
                                // Skips the dialog when the activity is finishing, since a dialog
                                // needs a live window to attach to.
                                if (!activity.isFinishing())
@@ -235,6 +257,15 @@
     }
 
     /**
+     * True when the user chose to ignore exactly this version. An empty stored value skips nothing,
+     * and the parts are compared as in compareVersions, so "2.0" and "2.00" count as the same version.
+     */
+    private static boolean isVersionSkipped(String version) {
+        String skipped = SharedPrefereceHelper.getString(KEY_SKIPPED_VERSION, "");
+        return !skipped.isEmpty() && compareVersions(version, skipped) == 0;
+    }
+
+    /**
      * Returns only a sign, not a distance. Each part is parsed as a long; if either side is not a
      * number, a missing part counting as empty, the parts are compared as case-insensitive
      * strings. Example: "2.0" against "2.0.1" ties on 2 and 0, then "" against "1" fails to parse
